The store dropdown forgets what was picked. Choosing a store marks its row only in the list that was tapped. When the same content object is asked for its list again, the new list carries no trace of the choice, so the user cannot tell which store is in effect. A newly built list should show the last chosen store as chosen and start scrolled to it, even if that store has moved within the list. If the store is no longer there, the list should open as it does today. Rebuilding a list must not report a choice to the listener.

The tap handler does two things: it calls adapter.setSelected(i) and then hands mSelections.get(i) to the listener. The adapter it marks is a local of onCreateDropdownView, built there together with a new ListView. Nothing on the object itself records the choice; its only fields are mContext and mSelections. The mark therefore lives exactly as long as one adapter does.

That is the cause of the problem. The method comment says that view and adapter are new per call and that one object can create several views, so a second call is an expected use. On that call the new adapter gets no setSelected at all, and the new ListView, although it is in CHOICE_MODE_SINGLE, has no checked item. The list then shows whatever a fresh adapter starts with, while the rest of the screen probably still works with the store reported earlier.

Take a list holding North, Centre and South in that order. The user taps row 1. Under the present lines the adapter is marked at 1 and the listener receives Centre. If onCreateDropdownView runs again, a new BorderAdapter is made over the same three stores and the value 1 is gone. With the new lines the object keeps Centre and 1, the second call finds position 1 again, and the new adapter is marked there before the view is returned.

The first alternative is to keep the ListView and adapter in fields and return the same pair each time. I reject it because a view can have only one parent, and I do not know that the caller detaches the old one before asking again. The existing contract of a new view per call is also stated in the comments, and callers may rest on it. Remembering the choice leaves that contract alone.

The second alternative is to remember only the position. That is less code, but the list is passed in by the caller and stored without copying, so its order can change between two calls. If the three stores become Centre, North, South after the tap on row 1, a bare position would mark North, which nobody chose. Keeping the store as well lets me check the remembered position first, see that North does not equal Centre, and fall back to indexOf, which gives 0.

I still keep the position rather than rely on indexOf alone. If the list holds two equal entries and the user taps the later one, indexOf would move the mark to the earlier. Checking the remembered position first keeps it on the tapped row as long as that row still holds an equal store. Both checks go through equals, so whether a list refilled with fresh objects is matched depends on how StoreData defines equality. That still has to be checked; with identity equality a refilled list simply opens without a restored choice.

Three states need restoring, not one. The adapter mark drives the row styling, the checked item belongs to the ListView's single choice mode and is set by the platform on a tap, and the scroll position decides whether the user sees the row at all. In a long list a mark far below the first screen would help little. setItemChecked has to come after setAdapter, because attaching an adapter clears earlier checks, so I restore right after that call.

The empty cases fall out of the lookup. Before any tap the remembered store is null and the result is INVALID_POSITION, so the first list is built as it is now. If the list has shrunk, the size comparison keeps the remembered position from being read past the end, and indexOf returns -1 when the store has gone, which is the same value as INVALID_POSITION. I do not forget the choice in that case, since the store may be back the next time a list is built.

In the tap handler I record the choice before the listener runs. A listener may close the menu or cause a new list to be built straight away, and that list should already know the new store. Restoring never touches onChooseListener, so building a view reports nothing. One limit remains: two lists alive at the same time do not follow each other, because only a list built after the tap picks up the choice. StoreActivity constructs the content with a context and a list, and that constructor keeps its signature.

A test should build a view, tap row 1, build a second view from the same object and expect row 1 to be both checked and styled as chosen, with the listener called exactly once. A second case should reorder the list between the calls and expect the mark on the store's new row. Two more should pin the quiet paths: no tap before the first view, and a chosen store removed from the list, each leaving no checked item.

@@ -1,8 +1,10 @@
 /*
  * Supplies the list view for a dropdown menu that picks one StoreData entry, built from the list
  * passed to the constructor. Each call of onCreateDropdownView pairs a new ListView with an inner
- * adapter. A row tap marks the position on that adapter and then reports the store at that index
- * to the listener. Rows are styled by whether the adapter binds them as selected or as normal.
+ * adapter. A row tap marks the position on that adapter, remembers the choice in this object and
+ * then reports the store at that index to the listener. A view created later starts with the
+ * remembered store marked, as long as the list still holds it. Rows are styled by whether the
+ * adapter binds them as selected or as normal.
  */
 package com.galvitia.engine.widget.dropdown;
 
@@ -24,6 +26,11 @@
     private Context mContext;
     private List<StoreData> mSelections;
 
+    // Last store tapped in any view of this object, null before the first tap, and the row it
+    // was tapped at.
+    private StoreData mChosenStore;
+    private int mChosenPosition = ListView.INVALID_POSITION;
+
     public StoreContent(Context context, List<StoreData> selections) {
         this.mContext = context;
         this.mSelections = selections;
@@ -31,21 +38,57 @@
 
     @Override
     public View onCreateDropdownView(OnChooseListener<StoreData> onChooseListener) {
-        // View and adapter are new per call; the stored context and list are shared by every view
-        // this object creates.
+        // View and adapter are new per call; the stored context, list and last choice are shared
+        // by every view this object creates.
         final ListView userListView = new ListView(mContext);
         final BorderAdapter adapter = new BorderAdapter(mSelections);
         userListView.setDivider(null); // 移除分割线
         userListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         userListView.setAdapter(adapter);
+        // Only after setAdapter, which clears the checked item of the list view.
+        restoreChoice(userListView, adapter);
 
-        // Marking the adapter happens before the listener runs, so a listener that closes the menu
-        // still leaves the row styled as chosen; position 0 delivers mSelections.get(0).
+        // Marking the adapter and remembering the choice happen before the listener runs, so a
+        // listener that closes the menu still leaves the row styled as chosen, here and in the
+        // next view; position 0 delivers mSelections.get(0).
         userListView.setOnItemClickListener((adapterView, view, i, l) -> {
             adapter.setSelected(i);
-            onChooseListener.onChoose(mSelections.get(i));
+            final StoreData store = mSelections.get(i);
+            mChosenStore = store;
+            mChosenPosition = i;
+            onChooseListener.onChoose(store);
         });
         return userListView;
+    }
+
+    /**
+     * Marks, checks and scrolls to the remembered store in a newly created view. The listener is
+     * not called, because nothing new was chosen.
+     */
+    private void restoreChoice(ListView listView, BorderAdapter adapter) {
+        final int position = findChosenPosition();
+        if (position == ListView.INVALID_POSITION) {
+            return;
+        }
+        adapter.setSelected(position);
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
+    }
+
+    /**
+     * Current row of the remembered store, or INVALID_POSITION if there is none. The tapped row
+     * is tried first, so that an equal entry further up does not take over the mark.
+     */
+    private int findChosenPosition() {
+        if (mChosenStore == null) {
+            return ListView.INVALID_POSITION;
+        }
+        if (mChosenPosition < mSelections.size()
+                && mChosenStore.equals(mSelections.get(mChosenPosition))) {
+            return mChosenPosition;
+        }
+        // indexOf gives -1 for a missing store, which is INVALID_POSITION.
+        return mSelections.indexOf(mChosenStore);
     }
 
     /**
